When a round ends, the table plays the results back stage by stage, with a fixed pause after each step. A player who has already read a stage can only wait it out, every round. Let a tap on an empty part of the table end the current pause and move straight on to the next stage, one stage per tap. The final result must keep its full time, so that hurried tapping cannot hide it. Taps on buttons and seats keep their present meaning, dealing keeps its pace, and without a tap the playback runs as it does now.

The playback posts a visible step to handler and then waits on lock with a timeout. After ShowCardsRunnable that timeout is 1000 milliseconds, and after ShowFinalResultRunnable it is showChiFinalDuration. The stages between them probably follow the same pattern with their own duration. The comment on lock already says that a notify would end a pause early, so the mechanism for skipping exists; what is missing is anything that lets the player trigger it while results are on screen.

The smallest sound way in is to notify lock from the UI thread. The waiting thread then falls through its wait and posts the next step as it does after a timeout, so order and content of the steps are untouched. I prefer this to a separate monitor for results, because that means changing every pause in the playback for no gain to the player. Shorter durations are no answer either, since they would rush the players who do want to read each stage.

For the tap itself I use the activity's onTouchEvent rather than dispatchTouchEvent. Android calls it only for touches that no view has consumed, so a press on a button or a clickable seat does its own job and does not also skip a stage. I react to ACTION_DOWN only, because reacting to the release as well would let one tap skip two stages. The method still returns what super.onTouchEvent returns, so any touch handling in a parent class keeps running.

The same lock also paces dealing, so an unconditional notify would let a stray tap cut the deal short. I therefore keep a boolean, resultSkippable, that is true only from the moment the cards are shown until just before the final result. It is cleared outside the costs.length check, because a round with no cost rows must not leave it set. If a deal ever ran on another thread during playback, notifyAll would wake it too; the pushes probably arrive one after another, but that is worth checking.

Reading and writing the flag while holding lock matters. With a plain volatile field, the UI thread could see true, the playback could then clear the flag and enter the final wait, and the late notify would cut exactly the pause I want to protect. With both the check and the notify inside one synchronized block, the clear happens either before the check, and nothing is sent, or after the notify, when the final wait has not begun. The UI thread is not held up, since wait releases the monitor.

Take a tap 300 milliseconds after the cards appear. Today nothing answers it and the wait runs to its 1000 millisecond limit; with the flag set, the wait returns at about 300 and the first stage that has results follows. Take a tap while the final result is up: the flag is false, so nobody is notified and the pause lasts showChiFinalDuration, just as it does today. A tap that falls in the instant between two pauses finds no waiter and is simply lost, which is harmless because the player can tap again.

A player who skips will reach the end of the playback earlier than the others at the table. That is local pacing only, as nothing is sent to the server by the tap. Two things still have to be checked on a device: that no clickable view covers the whole table during the playback, since it would swallow the tap, and that a stage can start cleanly if the animation of the previous one is still running.

A test should drive the result playback on a background thread and pin down four points: a down event during the card pause brings the next stage forward, one tap advances only one stage, a tap during the final result changes nothing, and a tap during a deal changes nothing. A case with an empty costs array should confirm that the flag is false afterwards. The comment on lock also needs rewording, because it describes a notify as something that comes from elsewhere, and now this class sends one on purpose.

@@ -11,6 +11,7 @@
 package com.ixnevan.games.songbai;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -66,10 +67,17 @@
 	protected Vector<Tile> cardHands = new Vector<Tile>(3);
 
 	/**
-	 * Monitor used only for timed waits that pace the result and deal sequences; a notify on it
-	 * from elsewhere would end a pause early.
+	 * Monitor for the timed waits that pace the result and deal sequences; it also guards
+	 * resultSkippable. A notify on it ends the current pause early, which a tap on the table does
+	 * during the result playback.
 	 */
 	protected Object lock = new Object();
+
+	/**
+	 * True while a tap on an empty part of the table may end the current result pause; read and
+	 * written only while holding lock. It stays false for dealing and for the final result.
+	 */
+	private boolean resultSkippable = false;
 
 	UserTableData playerInfo = null;
 
@@ -456,6 +464,8 @@
 
 				// Show all the cards together
 				handler.post(new ShowCardsRunnable(this, playerCards));
+				// From here up to the final result a tap on the table ends the current pause.
+				setResultSkippable(true);
 				synchronized (lock) {
 					try {
 						lock.wait(1000);
@@ -517,6 +527,9 @@
 						}
 					}
 				}
+
+				// The final result always keeps its full time, however fast the player taps.
+				setResultSkippable(false);
 
 				// final result
 				if (costs.length > 0) {
@@ -540,6 +553,26 @@
 			}
 			break;
 		}
+	}
+
+	/** Opens or closes the part of the result playback that a tap may shorten. */
+	private void setResultSkippable(boolean skippable) {
+		synchronized (lock) {
+			resultSkippable = skippable;
+		}
+	}
+
+	// Only touches that no view has consumed arrive here, so buttons and seats keep their taps.
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			synchronized (lock) {
+				// One tap ends one pause; the next stage then gets its own time.
+				if (resultSkippable)
+					lock.notifyAll();
+			}
+		}
+		return super.onTouchEvent(event);
 	}
 
 	// The pushes of this game come through onResponse(int, JsonArrayPacket)
